The operator button at the left of the inline search/filter cell in a table header shows the current filter operator, but tapping it does nothing. The operator can only change through a popup menu that this cell never builds. So users are stuck with whatever operator was set when the column was opened.

Tapping the button should move to the next filter operator that suits the column: text operators for text columns, numeric ones for numeric columns, and only the basic pair when the data source is in direct access. A long press should move back. Any value already typed should stay and be filtered again with the new operator. Search mode (mode 1) is unchanged.

The panel builds two image buttons in its constructor, `operatorButton` and `closeButton`. Both get the panel as their click listener. `onClick` only reacts to `closeButton`, where it hides the panel. The operator button shows the icon that `setMode` picks for the current mode, so it looks like a control, but a tap on it does nothing. Apart from `setColumnAndMode` and `setColumn`, the only other way the mode changes is `onContentChanged`, which is fed by a `BubblePopup` kept in `menu`. Nothing in this class ever assigns a popup to `menu`, so `updateMenuVisibility` has nothing to act on and the user cannot pick an operator from this cell.

`updateMenuVisibility` already states which operators make sense in each situation. Under direct access it hides every text and numeric-only entry, leaving 31978 and 31982. For a numeric column it shows 31986 to 31989 and hides the text-only ones. For a text column it shows 31979, 31980, 31981, 31000 and 31983 to 31985 and hides the numeric ones. 31978 and 31982 are never hidden. `updateHint` has a message for each of these codes, and `setMode` maps each one to an icon. The operator set is therefore fully known here. What is missing is a way to move through it.

I could build the bubble menu, but I would have to create a `BubblePopup` whose constructor and showing API I would have to guess. Cycling through the operators on tap, and backwards on long press, needs only what the class already has. It also leaves room for a real menu later without conflict. I keep three static arrays that copy the visibility rules of `updateMenuVisibility`, so both places agree on what is offered. The order is 31978 and 31982 first, then the kind-specific codes in numeric order, with 31000 where the menu code lists it.

A small helper picks the array. It uses the same direct-access test that `updateMenuVisibility` uses, `table.dataSource!=null && table.dataSource.getAccessMode()==AccessMode.DIRECT_ACCESS`, and otherwise checks `column.isWithNumericValues()`. A second helper takes a step of +1 or -1. It finds the current mode in the array and moves with wrap-around using `(index + step + length) % length`. When the current mode is not in the array at all, it goes to the first entry going forward or the last entry going back. That case is real: `setColumn` sets 31980 on a text column even when the source is in direct access, and 31980 is not in the direct-access pair.

Search mode needs care. Mode 1 is the incremental search driven by `maxLength` and `chercherElementSurAttribut`, not a filter operator. The button then shows the search icon from `setMode`. Cycling must never turn a search cell into a filter cell, so the helper returns false when `mode==1`. It does the same when no column is set, because the operator set depends on the column.

Calling `setMode` clears the typed value. It calls `updateHint`, which ends in `reset2()`. If `text` is not empty, `reset2` sets the champ to an empty value, runs `filterItems("")`, and resets `maxLength` and `text`. If the user typed "abc" under one operator and then tapped the button, the value would vanish and the filter would drop. Users expect to refine the same value with another operator. So the helper reads `champ.getString()` before `setMode` and calls the existing `setText` afterwards when the value is not empty. `setText` sets the value on the champ and goes through `onModification`. That path already converts date and time pickers to their numeric form outside mode 1, then calls `filterItems`, which in filter mode stores `text` and calls `table.filter(col,this.mode,text,false)` with the new mode. I change neither `updateHint` nor `reset2`, because `onContentChanged` relies on them as they are.

For the long press, the panel implements `View.OnLongClickListener`, and the constructor registers it on `operatorButton` next to the click listener. `onLongClick` returns the helper's result. When nothing changes, for example in mode 1, it returns false and Android performs the normal click, which also does nothing in that mode. When the operator did change, it returns true so the following click does not advance it a second time.

Example one: a text column in mode 31980 with "abc" typed. Today a tap leaves the mode at 31980, and the filter stays on "abc" under that operator. With the change, the index of 31980 in the text array is 3, so a tap moves to 31981. `setMode` updates the icon and hint and `reset2` clears the filter. `setText("abc")` then filters again under 31981. A long press from 31980 instead goes to index 2, which is 31979.

Example two: a numeric column in mode 31989. The tap moves from index 5 of six to `(5+1+6)%6 = 0`, which is 31978. Under direct access with mode 31980, the index is -1, so a tap gives 31978 and a long press gives 31982. A later tap from 31982 wraps back to 31978. When the chosen operator equals the current one, the helper returns false without touching the value. That can only happen with a one-entry array, so it is a guard rather than a common path.

The change lives entirely in this class. No existing name changes. `getMode`, `getTextPrefix`, `getColumn`, `setColumnAndMode`, `setText` and `hidePanel` keep their behaviour, so the code that reads the mode and prefix to serialise or draw the filter keeps working. A mode changed through the button is read there like one set through `setColumnAndMode`. Adding the long-click interface to a subclass of `OverlayPanel` is legal even if the parent already declares it. `reset()` already nulls `operatorButton`, and the helper touches the button only through `setMode`.

A test should pin down several cases. A tap on a text column walks through all nine text operators and comes back to the start. A numeric column never reaches a text-only code. Direct access alternates between 31978 and 31982 and escapes from 31980 on the first tap. A long press walks the same cycle in reverse. In mode 1 the mode stays 1 and `filterItems` is not called. A typed value survives the switch, so after the tap `getTextPrefix(false)` returns the same string and the mode is the new one.

@@ -35,7 +35,7 @@
  */
 final class TableEditorCell
 extends OverlayPanel
-implements View.OnClickListener,View.OnFocusChangeListener,BubbleContentListener,ChampListener
+implements View.OnClickListener,View.OnLongClickListener,View.OnFocusChangeListener,BubbleContentListener,ChampListener
 {
   
   private final static String []strings = {
@@ -64,6 +64,11 @@
   };
 
   private static final int EDITOR_ID = 1;
+  
+  /* Operateurs proposes par le bouton d'operateur, dans l'ordre de parcours */
+  private static final int []TEXT_OPERATORS = { 31978, 31982, 31979, 31980, 31981, 31000, 31983, 31984, 31985 };
+  private static final int []NUMERIC_OPERATORS = { 31978, 31982, 31986, 31987, 31988, 31989 };
+  private static final int []DIRECT_ACCESS_OPERATORS = { 31978, 31982 };
   
   final WDTable table;
   private AbstractColumn column = null;
@@ -169,6 +174,7 @@
     operatorButton = new ImageButton(context);
     operatorButton.setBackgroundDrawable(null);
     operatorButton.setOnClickListener(this);
+    operatorButton.setOnLongClickListener(this);
     
     closeButton = new ImageButton(context);
     closeButton.setImageDrawable(ResourceLoader.getDrawable2(strings[6]));
@@ -491,7 +497,20 @@
   public void onClick( View v) {
     if( v==closeButton ) {
       hidePanel();
-    }
+    } else if( v==operatorButton ) {
+      cycleOperator(1);
+    }
+  }
+
+  /* (non-Javadoc)
+   * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+   */
+  @Override
+  public boolean onLongClick( View v) {
+    if( v==operatorButton ) {
+      return cycleOperator(-1);
+    }
+    return false;
   }
 
   private final void removeEditor() {
@@ -532,6 +551,50 @@
     }
   }
   
+  /**
+   * Operateurs de filtre disponibles pour la colonne courante.
+   */
+  private final int[] getAvailableOperators() {
+    if( table.dataSource!=null && table.dataSource.getAccessMode()==AccessMode.DIRECT_ACCESS ) {
+      return DIRECT_ACCESS_OPERATORS;
+    }
+    return column!=null && column.isWithNumericValues() ? NUMERIC_OPERATORS : TEXT_OPERATORS;
+  }
+  
+  /**
+   * Passe a l'operateur de filtre suivant (step>0) ou precedent (step<0)
+   * en conservant la valeur saisie.
+   * @return true si l'operateur a change
+   */
+  private final boolean cycleOperator( int step ) {
+    if( column==null || mode==1 ) {
+      return false;
+    }
+    int []operators = getAvailableOperators();
+    int index = -1;
+    for( int i=0 ; i<operators.length ; i++ ) {
+      if( operators[i]==mode ) {
+        index = i;
+        break;
+      }
+    }
+    int next;
+    if( index<0 ) {
+      next = step>0 ? 0 : operators.length-1;
+    } else {
+      next = ( index + step + operators.length ) % operators.length;
+    }
+    if( operators[next]==mode ) {
+      return false;
+    }
+    String value = champ!=null ? champ.getString() : "";
+    setMode(operators[next]);
+    if( !StringUtils.isEmpty(value) ) {
+      setText(value);
+    }
+    return true;
+  }
+  
   public final AbstractColumn getColumn() {
     return column;
   }
